Log directory pruning only catches up one file at a time. Each time a log file is chosen, at most one old file is deleted, even when the directory holds several files over the configured count or several files past the configured lifetime. After the limits are lowered, or after a period with no logging, stale files stay on disk and are only trimmed one per reset. The count used for the limit can also be too high when the new file is not really new or could not be created. Each selection should bring the directory fully within both limits, and should never delete the file about to be written.

Today `getFile` lists every name ending in .txt that contains loglog, scans the list once, and tracks a newest and an oldest file by `lastModified()`. It then either reuses the newest file or creates a new one when the newest is over 1 MiB or was not made today. Finally it runs one check: if the count is above `mFileMaxAmcount`, or the chosen file's modification time is more than `ONE_DAY * mFileMaxLifeDays` after the oldest file's, it deletes `mOldestFile`, as long as that is not the chosen file. Nothing else in the directory is touched.

That single deletion is where the weakness lies. Callers set the count and lifetime through the constructor, as in `new LogFileWriter(nowDir, amcount, days)`, and when a write fails they call `reset`, which runs `getFile` again. Suppose the directory is reused with a smaller limit, or days pass without writes. The excess then shrinks by one file per reset, and the resets usually come only when the current file passes 1 MiB. Say there are 40 files, a limit of 35, and today's newest file is under 1 MiB. The present code sees 40 > 35 and deletes the oldest, leaving 39, and the next chance to delete comes only at the next rotation. Age works the same way. With a lifetime of 7 days and three files modified 10, 9 and 8 days before the chosen file, only the 10-day-old file is removed, and the other two remain although both are past the lifetime.

The counting is also loose. `amcount++` runs whenever the create branch is taken. But `cteateNewFile` returns an existing file when two creations fall in the same second, and that file already passed the filter and is already in the list. It can also return null when `createNewFile` throws. In both cases the count includes a file that is either counted twice or does not exist, and that can cost one extra deletion that the limit did not call for.

I want one pass that keeps deleting from the oldest end until both rules hold. I first turn the listed files into entries that hold each file with its modification time, read once, and sort the entries oldest first. Reading the time once matters. If the comparator called `lastModified()` on every comparison, a file touched while the sort ran could give inconsistent answers, and `Arrays.sort` may reject a comparator that breaks its contract. A small private static holder class with a `File` and a `long`, sorted with an anonymous `Comparator` in the same style as the anonymous `FilenameFilter` already in `getFile`, keeps this plain. Only `java.util.Arrays` and `java.util.Comparator` are new imports. I compare the longs by hand rather than with any helper, since `<` and `>` are all that is needed.

With the entries sorted, the newest file is near the end of the array. I want the choice of newest file to match the old scan exactly. The old loop replaced the newest only on a strictly greater time, so among files that share the newest time, the first one listed won. `Arrays.sort` on objects is stable, so the tied files keep their listing order at the tail. Stepping back from the last entry while the previous entry has the same time reaches that same first-listed file. The oldest file needs no special handling, because the pruning walks from index 0, and under a stable sort that is also the first-listed of the oldest tie, just as the old `>` comparison chose.

The pruning goes into its own method that takes the sorted entries and the chosen file. It first works out how many files will remain. That is the length of the list, plus one only if the chosen file is non-null and not already among the entries. This fixes both miscounts: a file reused by name is not counted twice, and a failed creation adds nothing. It then walks oldest to newest and skips the chosen file, the same protection that `mOldestFile != mFile` gave. It deletes an entry when the remaining count is still above `mFileMaxAmcount`, or when the chosen file's time minus the entry's time is greater than `ONE_DAY * mFileMaxLifeDays`. The age rule applies only when a chosen file exists, as the old `mFile != null` condition required, and age is still measured against the chosen file's modification time, not against the clock. Keeping that reference means nothing about which files count as expired changes except how many are removed.

Because the entries go oldest first and the reference time is fixed, the expired entries form a prefix of the walk, and the count only falls as files go. So the first entry that is neither expired nor needed for the count ends the loop, and every later entry is newer and fine. The count drops only when `delete()` actually succeeds. If a deletion fails, the loop moves on to the next-oldest file, so the count limit is still met where the file system allows it.

I considered simpler variants the code suggests. One is to wrap the existing check in a loop that re-scans for the oldest after each deletion. That would read the directory times repeatedly, it would be quadratic in the number of files, and it would still carry the `amcount++` miscount. Another is to measure age against the current time. That changes which files expire, for example when the chosen file itself is old, and nothing asks for that.

Here are the examples under the new code. With 40 files, a limit of 35 and today's file reused, the remaining count starts at 40. The five oldest go, and the sixth entry is within the count and, by assumption, not expired, so the loop stops with 35 files. In the age case, the 10-, 9- and 8-day-old files are each more than 7 days behind the chosen file and are deleted in turn, and the first younger file ends the walk. With a limit of 30, 30 files and a new day, the old code counted 31 and deleted the oldest. The new code counts 30 listed files plus the created one, deletes the oldest to reach 30, and stops, so that common case gives the same result.

Some edge cases remain. If `mFileMaxAmcount` is zero or negative, every file except the chosen one is deleted, and the loop then ends because it runs out of entries. This is the bounded form of what the old code did one file per reset. If creation fails and `getFile` returns null, only the count rule applies and no file is skipped. `File.equals(null)` is false, so the skip test needs no special case. The empty-directory branch is unchanged: it creates the first file and prunes nothing, as before. The 1 MiB and day-prefix rotation test is also unchanged, and so are `reset`, `write` and the callers' use of the public-facing protected methods.

Comments have to follow the new behaviour. The file header says `getFile` "prunes the oldest", the method's point 4 describes deleting the earliest file, and the inline comments explain the `amcount++` trick and the one-deletion limit. All of these would become false, so I rewrite them to describe pruning until both limits hold and the rule that the chosen file is never removed.

A test should build a temporary directory with files whose names contain today's loglog prefix, and set their times with `setLastModified`. One case has more files than the limit and checks that exactly the limit remains after construction, with the oldest ones gone. Another has several files older than the lifetime relative to the newest and checks that all of them disappear. Tests should also cover two newest files with equal times and confirm that the first listed is reused, and check that the file being written is never deleted even when it is itself past the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rotating set of text log files in one directory and appends lines to the current one.
  * reset closes any open file, checks free space and creates the directory if needed. getFile then
- * picks the newest matching file or creates one and prunes the oldest, and an appending FileWriter
- * is opened on it. write appends a line and flushes, returning false when no file is open or the
- * current file exceeds 1 MiB, so the caller can reset and retry.
+ * picks the newest matching file or creates one, deletes oldest files until both the count and age
+ * limits hold, and an appending FileWriter is opened on it. write appends a line and flushes,
+ * returning false when no file is open or the current file exceeds 1 MiB, so the caller can reset
+ * and retry.
  */
 package com.velnovel.singular.mobile.sdk.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -256,7 +259,7 @@
 	 * 1、检查日志文件是否存在，不存在则生成<br>
 	 * 2、检查最新文件的大小，大于最大日志文件大小则生成新的文件<br>
 	 * 3、检查最新文件名称中的日期和当前的日期是否相等，不相等则生成新的文件<br>
-	 * 4、文件数量超过保留的最大数量，或者最早的文件超过保留的最大生命周期时，删除最早的文件
+	 * 4、从最早的文件开始，删除超出保留最大数量的文件以及超过保留最大生命周期的文件，但不删除当前使用的文件
 	 * 
 	 * @param dirFile
 	 * @return
@@ -287,19 +290,16 @@
 			// 当前默认为并未生成此文件
 			mFile = cteateNewFile(dirFile);
 		} else {
-			// 获取当前文件列表中最新的文件以及最老的文件
-			File mNewestFile = files[0];
-			File mOldestFile = files[0];
-			// Newest and oldest are chosen by modification time, not by the timestamp in the name.
-			for (int i = 1; i < amcount; i++) {
-				long curFileModifyDate = files[i].lastModified();
-				if (mNewestFile.lastModified() < curFileModifyDate) {
-					mNewestFile = files[i];
-				}
-				if (mOldestFile.lastModified() > curFileModifyDate) {
-					mOldestFile = files[i];
-				}
-			}
+			// 按修改时间从老到新排列，获取当前文件列表中最新的文件
+			// Files are ordered by modification time, not by the timestamp in the name; among
+			// newest files sharing one time the first one listed is taken.
+			LogFileEntry[] entries = sortOldestFirst(files);
+			int newest = amcount - 1;
+			while (newest > 0
+					&& entries[newest - 1].modified == entries[newest].modified) {
+				newest--;
+			}
+			File mNewestFile = entries[newest].file;
 
 			// 生成日志文件名称时间前缀
 			String filenamePrefix = FILE_NAME_PREFIX
@@ -314,27 +314,91 @@
 				// MMddHHmmss; on March 5 it is loglog0305, so the first file of a new day, or a
 				// newest file over 1 MiB, causes a new file.
 				mFile = cteateNewFile(dirFile);
-				// Counting the new file lets the limit check see the total after creation; with a
-				// limit of 30 and 30 files this makes 31, so the oldest is deleted.
-				amcount++;
 			} else {
 				mFile = mNewestFile;
 			}
 
-			// 当日志数量大于了最大日志数量或者最老的日志文件已经过期
-			// 则删除此日志
-			if (amcount > mFileMaxAmcount
-					|| (mFile != null && (mFile.lastModified() - mOldestFile.lastModified()) > (ONE_DAY * mFileMaxLifeDays))) {
-				// At most one file is removed per call and never the file about to be opened,
-				// which matters when a single file is both newest and oldest. Age is measured from
-				// the oldest file to the chosen file's modification time.
-				if (mOldestFile != mFile)
-					mOldestFile.delete();
-			}
+			// 当日志数量大于了最大日志数量或者日志文件已经过期
+			// 则删除这些日志
+			pruneFiles(entries, mFile);
 		}
 
 		return mFile;
 
+	}
+
+	/**
+	 * 删除超出数量或者超过生命周期的日志文件，从最老的文件开始删除，但不会删除即将使用的文件
+	 * 
+	 * @param entries
+	 *            按修改时间从老到新排列的日志文件
+	 * @param current
+	 *            即将写入的日志文件，可能为null
+	 */
+	private void pruneFiles(LogFileEntry[] entries, File current) {
+
+		// The chosen file counts towards the limit; a file created just now is not in the list
+		// yet, while one reused by name (two creations within one second) already is.
+		int remaining = entries.length;
+		boolean currentListed = false;
+		for (LogFileEntry entry : entries) {
+			if (entry.file.equals(current)) {
+				currentListed = true;
+				break;
+			}
+		}
+		if (current != null && !currentListed) {
+			remaining++;
+		}
+
+		// Age is measured from each file to the chosen file's modification time; without a
+		// chosen file only the count limit applies.
+		long maxAge = ONE_DAY * mFileMaxLifeDays;
+		long reference = current != null ? current.lastModified() : 0;
+
+		for (LogFileEntry entry : entries) {
+			if (entry.file.equals(current)) {
+				continue;
+			}
+			boolean tooMany = remaining > mFileMaxAmcount;
+			boolean expired = current != null && (reference - entry.modified) > maxAge;
+			if (!tooMany && !expired) {
+				// Entries are oldest first, so every later file is newer and within the count.
+				break;
+			}
+			if (entry.file.delete()) {
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * 读取一次修改时间，并将日志文件按修改时间从老到新排列
+	 * 
+	 * @param files
+	 * @return
+	 */
+	private static LogFileEntry[] sortOldestFirst(File[] files) {
+
+		LogFileEntry[] entries = new LogFileEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new LogFileEntry(files[i], files[i].lastModified());
+		}
+
+		// Times are captured before sorting, so a file touched meanwhile cannot make the
+		// ordering inconsistent. The sort is stable, so equal times keep their listed order.
+		Arrays.sort(entries, new Comparator<LogFileEntry>() {
+
+			@Override
+			public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+				if (lhs.modified < rhs.modified) {
+					return -1;
+				}
+				return lhs.modified > rhs.modified ? 1 : 0;
+			}
+		});
+
+		return entries;
 	}
 
 	/**
@@ -368,4 +432,19 @@
 
 	}
 
+	/**
+	 * 日志文件及其读取时的修改时间
+	 */
+	private static class LogFileEntry {
+
+		final File file;
+
+		final long modified;
+
+		LogFileEntry(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+
 }
